The server-sync tests check that a finished reading goes up, and that plans and notes come back after the local database is deleted. Two cases that matter to readers have no test. A reading that was already uploaded and is then restored after a wipe must not be queued to upload again, and the server must keep a single copy. A reading finished while signed out must stay queued rather than being dropped or marked synced. Add these cases, and share the repeated setup so every test does each step the same way.

The present tests drive sync the way a user would. `start` logs in. `syncFromServer` clicks the Settings preference and waits for its done summary. `serverReply` asks the service directly. The first test marks the first schedule row of plan 5001 done, starts `BiblePlanActivity`, and waits until `GetUnsyncBiblePlanSchedule` is empty. It then checks that the `bpsync-get` reply contains `5001|serial|finishtime`. The second test stores a note and syncs. It deletes the database, rebuilds it through `Global.init`, syncs twice, and checks the plan and the single note. The third test resets the user and checks that two syncs report "reason=no account" and that the schedule sync never calls its finish callback.

What is missing is the round trip of a finished reading. The wipe test only restores a plan and a note. Nothing checks what happens to a reading that was already on the server when the device restores it. If the restore wrote those readings back as unsynced, the next plan screen would push them again and the server list would grow with each reinstall. The other gap is in the no-account test. It only looks at callbacks. It never checks that a reading finished locally is still waiting after a refused sync. A sync that silently marked it synced, or dropped it, would pass today.

Both new cases need steps the first two tests already spell out inline. Those are finishing the first reading of plan 5001, pushing unsynced readings by starting the plan screen, and wiping and rebuilding the database. Copying those lines into two more tests would leave four copies that could drift apart. So I pull them into private helpers. `finishFirstReading` runs the same `ExecSQLRS` query, calls `SetBiblePlanDone` with psbid, psid and pid joined by commas, and returns the first unsynced row (psid, pid, serial, finishtime). `pushReadings` starts the plan screen and waits for the unsynced list to empty. `wipeDatabase` deletes the database, clears `Global.sqllib`, calls `Global.init`, and asserts plan 5001 is gone. The existing tests then call these helpers. Their checks stay exactly as they are, and their comments move to the helpers where the lines now live.

For "exactly one copy on the server" a plain `contains` is too weak. It is true for one copy or for five. I add a small static `occurrences` helper that counts non-overlapping matches of a substring with `indexOf`. It uses only the standard library, so the test does not depend on the reply's separators. Splitting the reply would have meant guessing its delimiter, and nothing in the test shows what that is. Counting the exact `5001|serial|finishtime` text relies only on the form the first test already uses.

The first new test, `finishedReadingRestoredAfterWipeIsNotSentAgain`, syncs, finishes the reading, and pushes it. It asserts the server holds the entry once. Then it wipes the database, syncs from the server, and asserts that `GetUnsyncBiblePlanSchedule` is empty. That means nothing that came down is waiting to go back up. It finally asks the server again and expects the count to still be 1. I deliberately do not start the plan screen after the restore. The unsynced list being empty is the statement that matters. Waiting on an activity that has nothing to do would only add a race.

Here is an example with a serial of 3 and a finish time T. After the push, the reply contains `5001|3|T` once, so `occurrences` returns 1. If the restore re-queued the reading, the unsynced list after the wipe would hold one row like psid, 5001, 3, T, and the `isEmpty` assertion would fail. If it had already been pushed twice, `occurrences` would return 2 and the first count assertion would fail. Today neither situation is caught by any test.

The second new test, `readingFinishedWithoutAccountStaysQueued`, syncs while logged in so plan 5001 exists. It finishes the reading and keeps its row, then calls `resetUser` and runs `SyncBiblePlanSchedule`. It asserts the finish callback was not called, as the existing no-account test does. It then asserts the unsynced list has exactly one row equal, field by field, to the row captured before the reset. I compare via `Arrays.asList` on both arrays, so a changed serial or finish time would also fail. I do not store the list in a local variable. The first test only shows that the method's result supports `get`, `isEmpty` and yields `String[]` rows, so calling it in place avoids assuming its declared type.

Compared with the existing no-account test, this one starts from a real queued reading. Under the present lines a refused sync that cleared the queue would still report the reason and skip the callback, and it would pass. With the new test the list size would drop from 1 to 0 and the test would fail.

There are a few edge cases. The existing first test takes `get(0)` right after finishing a reading, which shows the unsynced list is empty after a fresh sync in this setup. So "exactly one row" after finishing is the same assumption, not a new one. `@Before` logs in again for every test, so `resetUser` in one test does not leak into the next. The `Global.sqllib = null` in `start` already handles static state left by earlier tests. Finish times come from the moment of finishing, so the counted entry is probably unique across runs. That matches how the note test uses `nanoTime` for its text. If the server ever kept stale rows with identical times, the count would show it, and that is the point of the test.

The header comment lists what the tests cover. I extend it with the two new cases so it stays accurate. The class Javadoc about plan 5001 remains true and stays as it is. The wipe test keeps its comment about the database rebuild leaving no plan, which `wipeDatabase` still asserts.

No check is loosened. The first test still asserts `contains` on the server reply. The wipe test still asserts that the plan is absent before and present after, and that the note count is 1. The no-account test is untouched. The new helpers are private to the test class and nothing outside uses it, so no names others rely on change. No new imports are needed: `List`, `ArrayList`, `Arrays` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * and waiting until CheckLogin fills AccountUid. syncFromServer drives the Settings preference
  * click and waits for its done summary, and serverReply asks the service directly so a test can
  * check what the server holds. The tests cover a finished reading going up, plans and notes coming
- * back after the database is deleted, and sync refusing to run without an account.
+ * back after the database is deleted, a restored reading not being queued to go up a second time,
+ * sync refusing to run without an account, and a reading finished without an account staying queued.
  */
 package tw.alrodor.mikelee.drbible.common;
 
@@ -58,6 +59,13 @@
         return reply[0];
     }
 
+    // How many times part stands in text, counting from the end of each match.
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     // Settings → data sync → "sync from server", to its last step
     private void syncFromServer() {
         // Opens Settings straight on the data-sync fragment with no header list, so the first
@@ -73,20 +81,36 @@
         TestSupport.waitFor(() -> s.getString(R.string.pref_sync_fromserver_done).equals("" + p.getSummary()));
     }
 
-    @Test
-    public void readingFinishedOnDeviceReachesServerAndIsMarkedSynced() {
-        syncFromServer();
-        // Takes the first schedule row of plan 5001, which the sync above brought down.
+    // Marks the first schedule row of plan 5001 read; a sync must have brought the plan down first.
+    private String[] finishFirstReading() {
         String[] bls = Global.sqllib.ExecSQLRS("SELECT psbid,psid,pid FROM bible_planschedule_bls WHERE pid=5001 ORDER BY psbid LIMIT 1").get(0);
         // The id is psbid,psid,pid joined by commas; the unsynced list then holds this reading
         // with its serial and finish time.
         Global.bb.SetBiblePlanDone(bls[0] + "," + bls[1] + "," + bls[2]);
-        String[] done = Global.bb.GetUnsyncBiblePlanSchedule().get(0);   // psid,pid,serial,finishtime
+        return Global.bb.GetUnsyncBiblePlanSchedule().get(0);   // psid,pid,serial,finishtime
+    }
 
-        // Only the plan screen is started here, and the wait expects its start to push every
-        // unsynced reading up.
+    // Only the plan screen is started here, and the wait expects its start to push every
+    // unsynced reading up.
+    private void pushReadings() {
         Robolectric.buildActivity(BiblePlanActivity.class).setup();
         TestSupport.waitFor(() -> Global.bb.GetUnsyncBiblePlanSchedule().isEmpty());
+    }
+
+    // Deleting the database and rebuilding it through Global.init leaves no plan, so a plan
+    // found later can only come from the server.
+    private void wipeDatabase() {
+        main.deleteDatabase(main.getString(R.string.db_name));
+        Global.sqllib = null;
+        Global.init(main);
+        assertFalse(Global.bb.PlanExist("5001"));
+    }
+
+    @Test
+    public void readingFinishedOnDeviceReachesServerAndIsMarkedSynced() {
+        syncFromServer();
+        String[] done = finishFirstReading();
+        pushReadings();
         // The server's list must hold the reading as pid|serial|finishtime, taken from the local
         // row before it was synced.
         assertTrue(serverReply("bpsync-get").contains("5001|" + done[2] + "|" + done[3]));
@@ -102,16 +126,29 @@
 
         // Deleting the database and rebuilding it through Global.init leaves no plan, so a plan
         // found later can only come from the server.
-        main.deleteDatabase(main.getString(R.string.db_name));
-        Global.sqllib = null;
-        Global.init(main);
-        assertFalse(Global.bb.PlanExist("5001"));
+        wipeDatabase();
 
         syncFromServer();
         syncFromServer();
         assertTrue(Global.bb.PlanExist("5001"));
         // Exactly one matching note: the restored copy, with no duplicate from the repeated sync.
         assertEquals(1, Global.sqllib.ExecSQLScalarInt("SELECT COUNT(*) FROM user_studydata WHERE class=2 AND data2='" + note + "'"));
+    }
+
+    @Test
+    public void finishedReadingRestoredAfterWipeIsNotSentAgain() {
+        syncFromServer();
+        String[] done = finishFirstReading();
+        pushReadings();
+        String entry = "5001|" + done[2] + "|" + done[3];
+        assertEquals(1, occurrences(serverReply("bpsync-get"), entry));
+
+        wipeDatabase();
+        syncFromServer();
+        // What came down from the server is already there, so nothing waits to go up again and
+        // the server still holds the reading once.
+        assertTrue(Global.bb.GetUnsyncBiblePlanSchedule().isEmpty());
+        assertEquals(1, occurrences(serverReply("bpsync-get"), entry));
     }
 
     @Test
@@ -126,4 +163,18 @@
         // schedule sync's finish callback is never called without an account.
         assertEquals(Arrays.asList("reason=no account", "reason=no account"), events);
     }
+
+    @Test
+    public void readingFinishedWithoutAccountStaysQueued() {
+        syncFromServer();
+        String[] done = finishFirstReading();
+        Global.userdata.resetUser();
+        List<String> events = new ArrayList<>();
+        new ServerSync().SyncBiblePlanSchedule(main, () -> events.add("finish"));
+        assertTrue(events.isEmpty());
+        // The refused sync neither drops the reading nor marks it synced: it waits, unchanged,
+        // for an account.
+        assertEquals(1, Global.bb.GetUnsyncBiblePlanSchedule().size());
+        assertEquals(Arrays.asList(done), Arrays.asList(Global.bb.GetUnsyncBiblePlanSchedule().get(0)));
+    }
 }
